A wrench click on a canner always takes the machine down, even while it is running. A stray click therefore interrupts a job, and a canner whose front ended up against a wall cannot be re-oriented without being picked up and placed again.

A wrench click on a running canner should instead turn its front by a quarter, with four clicks bringing it back to where it started, and leave the machine in place and working. An idle canner should still be taken down by the wrench as it is today. Wrench use should cost the same in both cases, and placement should choose the same front as now.

The wrench branch in the click handler has one outcome. When the held stack is the wrench, it calls a(10, player) on that stack, calls dropMachine, and writes 0 over the block with world.e. Nothing there asks whether the block is the active or the idle variant, although the class holds that answer in isActive. So a running canner goes the same way as an idle one.

The front is only a stored number. Placement works out a rotation from 0 to 3 and writes 2, 5, 3 or 4 through world.c. Turning a machine that already stands is therefore just a matter of writing a different one of those four values. No new state is needed, and neither the block id nor the tile object has to be touched.

The gesture has to be told apart from taking the machine down, because the wrench already means that. A sneak-click would be one way, but the handler uses nothing of that kind on the player, and I would be leaning on a member I have not checked. Comparing the player's view with the front is another, but then the result of a click depends on where the player stands, which is harder to predict. Splitting on isActive uses what the block already knows, and it protects exactly the machine that has something to lose. TileEntityCanner passes isBurning() when it switches the block state, so the active variant does correspond to a canner at work.

The price is that a running canner can no longer be taken down with the wrench. The player has to let it stop first, and then the old behaviour applies. I think that is the right trade, since taking it down mid-job is precisely what the request wants to avoid. The class comment says flatly that a wrench click drops the off block, so it has to describe both outcomes from now on.

For the order of the turn I want one source. The four placement ifs already hold it: rotation counts quarters of 360 degrees, and the results in order are 2, 5, 3, 4, so neighbouring results are a quarter turn apart. Simply adding one to the stored value would be wrong, because 2 to 3 is a half turn: those belong to rotations 0 and 2. I put the sequence in a table, FRONTS, and let both placement and turning read it, so the two cannot drift apart.

Placement must come out the same. With entity.aQ at 90, the expression is 90 * 4 / 360 + 0.5, which is 1.5. Assuming hy.b rounds down, as it probably does, rotation is 1. The present ifs write 5 for that, and FRONTS[1] is 5 as well. The other three rotations match in the same way: 0 gives 2, 2 gives 3 and 3 gives 4. The & 3 keeps the index between 0 and 3, so the lookup cannot run off the table.

Take a running canner whose stored value is 3. Today a wrench click drops the machine and clears its position. With the new behaviour, turnFront finds 3 at index 2 and writes the entry at index 3, which is 4. The next click finds 4 at the last index, wraps to index 0 and writes 2, then comes 5, then 3 again. Four clicks make the full circle. An idle canner at 3 skips the new branch and reaches dropMachine and world.e with 0 as before.

A stored value outside the table should not normally occur, since placement writes only those four. If one turns up anyway, the search finds nothing, next stays 0 and the front becomes 2. That puts such a block back into a valid state, which seems better than leaving a wrench click with no effect.

The wrench branch runs ahead of the world.v check, so the turn happens whichever way that flag stands, just as clearing the block does now. That is safe because turnFront writes a definite value derived from the stored one, so two worlds that start from the same front arrive at the same front. The a(10, player) call stays ahead of the split, so turning and taking down cost the wrench the same. The turned front should also outlive the end of the job, because updateFurnaceBlockState captures the value before the id swap and writes it back afterwards.

A test should pin down the full cycle 3, 4, 2, 5, 3 on an active canner, with the block id and tile object unchanged after each click. It should check that an idle canner is still dropped and cleared, that the held stack gets its a(10, player) call once per click in both cases, and that each of the four placement rotations still gives its present value. A stored 0 moving to 2 is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Defines the canner, a machine block that faces one way, with on and off variants sharing one
  * static sprite table that loadSprites must fill before construction. A neighbour-based or
- * rotation-based value from 2 to 5 picks the front. A wrench click drops the off block, and other
- * clicks open GuiCanner over the TileEntityCanner type from a_. Its top has its own image, and b
- * is empty, so the active variant emits no particles.
+ * rotation-based value from 2 to 5 picks the front. A wrench click turns the front of the active
+ * variant by a quarter, but takes the idle one down and drops the off block. Other clicks open
+ * GuiCanner over the TileEntityCanner type from a_. Its top has its own image, and b is empty, so
+ * the active variant emits no particles.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	 */
 	public static int[] sprites;
 	private final boolean isActive;
+	/**
+	 * Front values indexed by the rotation found on placing. Neighbouring entries, the last and
+	 * first included, are a quarter turn apart.
+	 */
+	private static final int[] FRONTS = {2, 5, 3, 4};
 	
 	protected BlockCanner(int id, boolean active)
     {
@@ -120,10 +126,16 @@
 
 	 public boolean a(et world, int x, int y, int z, gh player)
 	 {
-		 // Runs before the world.v check, so the held stack's a(10, player) call and world.e with
-		 // 0 happen either way; the drop itself happens only when world.v is false.
+		 // Runs before the world.v check, so the held stack's a(10, player) call and the turn, or
+		 // world.e with 0, happen either way; the drop itself happens only when world.v is false.
 		 if (player.H() != null && player.H().c == mod_IndustrialCraft.itemWrench.bd){
 			 player.H().a(10, player);
+			 // A running canner is turned in place, so the wrench cannot interrupt its work.
+			 if (this.isActive)
+			 {
+				 turnFront(world, x, y, z);
+				 return true;
+			 }
 			 dropMachine(world, x, y, z, bl, 1);
              world.e(x, y, z, 0);
                 return true;
@@ -166,6 +178,25 @@
 			}
 		}
 	 
+	 /**
+	  * Moves the front on to the next value in FRONTS; a value not found there becomes the first.
+	  */
+	 private void turnFront(et world, int x, int y, int z)
+	    {
+	        int facing = world.e(x, y, z);
+	        int next = 0;
+
+	        for (int i = 0; i < FRONTS.length; i++)
+	        {
+	            if (FRONTS[i] == facing)
+	            {
+	                next = (i + 1) % FRONTS.length;
+	            }
+	        }
+
+	        world.c(x, y, z, FRONTS[next]);
+	    }
+	 
 	 public static void updateFurnaceBlockState(boolean active, et world, int x, int y, int z)
 	    {
 	        // Captured before the id swap and written back after it, so switching on or off keeps
@@ -193,29 +224,11 @@
 	 
 	 public void a(et world, int x, int y, int z, kw entity)
 	    {
-	        // The & 3 folds the hy.b result into 0 to 3, and the ifs below map 0, 1, 2 and 3 to 2,
-	        // 5, 3 and 4.
+	        // The & 3 folds the hy.b result into 0 to 3, and FRONTS maps 0, 1, 2 and 3 to 2, 5, 3
+	        // and 4.
 	        int rotation = hy.b((double)(entity.aQ * 4.0F / 360.0F) + 0.5D) & 3;
 
-	        if (rotation == 0)
-	        {
-	            world.c(x, y, z, 2);
-	        }
-
-	        if (rotation == 1)
-	        {
-	            world.c(x, y, z, 5);
-	        }
-
-	        if (rotation == 2)
-	        {
-	            world.c(x, y, z, 3);
-	        }
-
-	        if (rotation == 3)
-	        {
-	            world.c(x, y, z, 4);
-	        }
+	        world.c(x, y, z, FRONTS[rotation]);
 	    }
 	
 }
